The daily bill screen asks for its data exactly once, when it opens. If that request fails or the server answers with a non-1 status, the user gets a short toast and the screen stays as the layout left it. There is nothing to tap to try again, so the only way to reload is to leave and reopen the screen. An empty bill also cannot be refreshed. The screen should let the user tap the empty/error text to fetch the bill again. Repeated taps must not stack up requests, and a list that is already showing must be kept.

Right now `getHttpData` runs once from `onCreate` and posts to order/day_bill. The success callback switches views only when the status is 1. When there are orders it sets the layout manager and adapter on `rectlerview` and hides `tvNull`. When data or orders are missing or empty, it hides the list and shows `tvNull`. For any other status, and in `onError`, it only shows a toast, and the comments say outright that the views keep their current visibility. Nothing calls `getHttpData` again. So a failed first load leaves the screen in its layout default state with no way to recover except `finish()` through `rr_finsh` and reopening it from the VIP order main screen.

`tvNull` is the obvious place for a retry. It is already the view shown when there is nothing to list, and it stays hidden whenever a list is on screen. So a tap on it can only happen when reloading makes sense. I make it the retry target, and I also show it after a failed or non-1 response, so an error gives the user something to tap and not just a blank area.

I register the click with a plain `setOnClickListener` in `onCreate`, placed after `super.onCreate`, and not with a second `@OnClick`. The existing comment already says the bound fields are ready at that point. The ButterKnife binding class for this activity lives alongside the sources and wires only `rr_finsh`, so a new annotation would probably not be hooked up unless that class is regenerated. A listener set in code does not depend on it.

Once the user can trigger a reload, repeated taps could fire several posts whose callbacks land in any order. A simple `loading` flag handles this. `getHttpData` returns at once while a request is in flight, sets the flag before calling `OkGo`, and both `onSuccess` and `onError` clear it, `onError` right after calling `super.onError`. I clear it in those two callbacks and do not override another callback hook, because those are the only two this file already uses. `getHttpData` stays public with the same signature, so nothing outside has to change.

For the error paths I add a small helper that shows `tvNull` and hides the list only when `rectlerview.getAdapter()` is null. The adapter is set only after a successful load with at least one order. So a list that was shown once is never wiped by a later failure. In practice the retry cannot start while the list is visible anyway, but the check keeps the rule explicit. The toasts stay exactly as they are: `getMsg() + ""` for a non-1 status and `getException() + ""` for a failure.

Take a first load where the request fails. Today the user gets a toast with the exception text, and both views keep the visibility the layout gave them. With the change the same toast appears, `rectlerview` goes GONE and `tvNull` goes VISIBLE, and a tap on it posts again. Now take status 1 with an empty orders list, followed by a tap on `tvNull`. Today the tap does nothing. With the change it sends a new request, and if orders now exist the list appears and `tvNull` hides, as on a first load.

The comments that describe the current behaviour have to change with it. The header at the top of the class says a failed request or non-1 status gives only a toast and names `rr_finsh` as the only tap target. The comment in `onSuccess` says a non-1 status leaves both views alone. The comment in `onError` says the views keep their visibility. All three become false and need rewording.

A test should check that two quick calls to `getHttpData` produce a single request, and that after `onError` on a fresh screen `tvNull` is visible and clickable. It should also check that an error after a successful load with orders leaves the list visible, and that the flag is cleared on both callbacks so a later tap reaches the server again.

@@ -2,7 +2,8 @@
  * Fetches the current day bill with a POST to order/day_bill as soon as the screen is created,
  * then lists the bill's orders in a RecyclerView through VipZdmxAdatapter. The response callback
  * alone decides what is visible: the list when orders exist, tvNull when there are none, and a
- * toast for a non-1 status or a failed request. Tapping the rr_finsh header view closes the
+ * toast for a non-1 status or a failed request, which also shows tvNull when no list has been
+ * shown yet. Tapping tvNull requests the bill again; tapping the rr_finsh header view closes the
  * screen.
  */
 package com.dd.ddyd.activity.viporder;
@@ -51,18 +52,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the empty/error text asks for the day bill again.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
         // The request starts after super.onCreate, which is where the bound view fields the
         // callback uses are expected to be ready.
         getHttpData();
     }
 
+    // True while a day_bill request is in flight, so repeated taps on tvNull do not stack
+    // requests.
+    private boolean loading;
+
     public void getHttpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<CallBackBean<VipDayBill>>post("https://api.orders.example/order/day_bill")
                 .execute(new JsonCallback<CallBackBean<VipDayBill>>() {
                     @Override
                     public void onSuccess(Response<CallBackBean<VipDayBill>> response) {
-                        // Views are only switched when the status is 1; any other status leaves
-                        // both the list and tvNull in whatever state they already had.
+                        loading = false;
+                        // Views are switched by the orders when the status is 1; any other status
+                        // shows tvNull for a retry unless a list is already on screen.
                         if (response.body().getStatus() == 1) {
                             VipDayBill vipDayBill = response.body().getData();
                             // Null data, null orders and an empty orders list all take the else
@@ -83,6 +100,7 @@
 
 
                         } else {
+                            showRetryIfEmpty();
                             // Concatenating "" turns a null message into the text "null", so
                             // makeText always gets a String.
                             Toast.makeText(VipDdmxActivity.this, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -92,11 +110,22 @@
                     @Override
                     public void onError(Response<CallBackBean<VipDayBill>> response) {
                         super.onError(response);
-                        // Shows the exception's string form; the views keep their current
-                        // visibility.
+                        loading = false;
+                        // Shows the exception's string form, and tvNull for a retry unless a list
+                        // is already on screen.
+                        showRetryIfEmpty();
                         Toast.makeText(VipDdmxActivity.this, response.getException() + "", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Shows tvNull as a tap-to-retry target when no list has been shown yet; a list from an
+    // earlier successful load is kept as it is.
+    private void showRetryIfEmpty() {
+        if (rectlerview.getAdapter() == null) {
+            rectlerview.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.rr_finsh)
